The header bar loses requests made while it is sliding. During the one-second slide-out its views still count as visible. A show request in that window is ignored and the bar ends up hidden. A second hide restarts the slide from the top. An instant show is undone when the slide ends.

Whatever was asked last should win: show during a slide-out brings the bar back, repeated hides do nothing, and an instant show sticks. The header is shown and hidden as pages load, so these overlaps are likely, not rare.

Today the header has no record of its own state. Both animation methods read it from one view: animationShow only runs when backImage is INVISIBLE, and animationHide only runs when backImage is VISIBLE. That would be fine if visibility changed the moment a request was made. It does not. The slide-out deliberately leaves all five views visible until onAnimationEnd, then sets them and the toolbar to INVISIBLE. The slide-in makes them visible only in onAnimationStart, which comes at the first drawn frame rather than at the call. So for the whole second of a slide-out, and for the short gap before a slide-in draws, the visibility the methods test says the opposite of what was last requested.

That gap causes three concrete faults. First, suppose animationHide is called and animationShow follows half a second later. The show finds backImage still VISIBLE, so its check against INVISIBLE fails and it does nothing. At the one-second mark the hide ends and sets everything, toolbar included, to INVISIBLE. The bar stays hidden even though the last request was to show it. Second, calling animationHide again during its own slide passes the VISIBLE check and starts a fresh translation from 0 to -120. The views snap back to their resting place and slide again, and the end moves later. Third, visibleShow during a slide-out sets the views visible, but the running slide's end callback hides them again.

The GameViewController is the only caller, and it calls animationHide, visibleShow and animationShow on this header at different points in its page handling. Overlapping calls are therefore a normal case.

The fix is to keep the bar's state in a field that changes when a request is made, not when an animation callback fires. Each method checks and updates that field. Each end callback confirms it is still the slide in charge before touching anything.

I only need three values: hidden, shown and hiding. "Shown" also covers a slide-in that is still running. The two directions behave differently. A slide-in makes the views visible at its start and does nothing at its end, so once it has begun nothing later needs guarding, and a separate sliding-in value would never be read. A slide-out is the opposite: it does its real work at the end, so it needs its own value that the end callback can check. With these values, animationShow runs when the state is not STATE_SHOWN, meaning hidden or hiding. animationHide runs only when the state is STATE_SHOWN. A hide during hiding, or a show during shown, is a no-op.

Another option is to keep using visibility and toggle it earlier, for example hiding the views at the start of the slide-out. That would change what users see, because the bar would vanish before it slides. Another option is a flag for a pending show that the hide end callback reads. That only patches the first fault and leaves the other two. A state field covers all three with one rule.

When a new request takes over from a running slide, I have to stop that slide. I will add a private helper that calls clearAnimation on each of the five views. Android fires onAnimationEnd when it clears an animation that has already started. So clearing a slide-out would run its hiding code at exactly the wrong moment. The ordering rule is therefore: set headerState first, then clear. The slide-out's onAnimationEnd returns early unless headerState is still STATE_HIDING, and only then sets STATE_HIDDEN and hides the views and toolbar. The slide-in's onAnimationStart gets a matching guard and only shows the views while the state is STATE_SHOWN. All five views share one animation instance, so a callback could fire more than once. The guard also makes a repeat after the first one harmless.

visibleShow needs a split. It is public and called directly, and it should now set STATE_SHOWN and clear any running slide so a slide-out cannot undo it. But the slide-in's start callback currently calls visibleShow. If visibleShow cleared animations, the slide-in would cancel itself on its first frame. So the original body moves into a private method that only makes the views and toolbar visible. visibleShow sets the state, clears animations and calls it, and the start callback calls it directly.

One edge case needs its own branch. animationShow sets STATE_SHOWN at once, but the views stay INVISIBLE until the first frame. If animationHide arrives in that gap, it sees STATE_SHOWN. Running the slide-out then would be wrong: a parent draws a child that has an animation even when the child is invisible, so a bar that was never shown would visibly slide away. So after clearing, animationHide checks whether backImage is VISIBLE. If it is not, it sets STATE_HIDDEN, hides the toolbar at once and returns, since no view is on screen to slide out. The toolbar is made visible in the constructor and by the slide-in, so hiding it here matches what a finished slide-out would have done.

Some behaviour stays as it is. The header still starts hidden with the toolbar visible, and headerState starts as STATE_HIDDEN to match. An animationHide from that first state does nothing, just as the old VISIBLE check did nothing then. Durations, offsets, log texts and the click listeners do not change. One visible quirk remains: when a show takes over from a slide-out halfway, clearing snaps the views to their resting place before the slide-in starts from -120. Continuing from the current offset would need reading the running transformation. I leave that aside for now, since the bar still ends up where it was asked to be.

Two examples with the new lines. animationHide at zero seconds moves shown to hiding. animationShow at half a second sees STATE_HIDING, which is not STATE_SHOWN, so it sets STATE_SHOWN and clears. The cleared slide-out's end callback finds STATE_SHOWN and returns. The two-second slide-in starts, its start callback makes everything visible, and the bar stays shown, where before it ended hidden. In the second example, animationHide twice at zero and 0.4 seconds: the second call finds STATE_HIDING and returns. The single slide-out ends at one second, where before it restarted and ended at 1.4 seconds. visibleShow at half a second into a slide-out now leaves the bar showing after the one-second mark instead of hidden.

The class comment says backImage's visibility is the bar's state. That becomes false, so I will rewrite it. I will also update the javadocs of animationShow, visibleShow and animationHide to say how they treat a slide in progress.

A test, probably in BarsAndMenuTest, which already finds the header by class, should pin down the sequences above. Hide then show before the hide ends must leave the five views visible. A double hide must end hidden with a single transition. visibleShow during a slide-out must still be visible after the slide's duration has passed. Hide straight after show, before a frame is drawn, must leave the views invisible.

@@ -3,8 +3,10 @@
  * buttons, all added hidden, plus a DynamicMenuBar whose visibility the GameViewController
  * handles. Back and next step through the controller's WebView history, home loads the game top
  * page, and gacha loads AppConfig's gacha URL. animationShow and animationHide slide the bar in
- * from, or out to, 120 px above its place and toggle the toolbar with it, checking backImage's
- * visibility as the bar's state. layoutSubviews scales fixed design rectangles to the screen.
+ * from, or out to, 120 px above its place and toggle the toolbar with it. The bar keeps its own
+ * record of whether it is hidden, shown or sliding out, so a request made mid-slide takes over
+ * from the running slide instead of being dropped or undone when that slide ends. layoutSubviews
+ * scales fixed design rectangles to the screen.
  */
 package com.ralnevan.android.bahamut;
 
@@ -35,6 +37,14 @@
     private static String KEY_NEXT = "next";
     private static String KEY_GACHA = "gacha";
     private static String KEY_COMMUNITY = "community";
+
+    // Bar state kept apart from the views' visibility, which lags behind the request during a
+    // slide-out. STATE_SHOWN also covers a slide-in that is still running.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+
+    private int headerState = STATE_HIDDEN;
 
     private com.ralnevan.android.sphybrid.GameViewController dashboardVC;
     private WGFImageButton backButton;
@@ -109,18 +119,26 @@
     }
     
     /**
-     * Slides all five views down from 120 px above over 2 seconds, only while hidden; the start
-     * callback shows them and the toolbar.
+     * Slides all five views down from 120 px above over 2 seconds unless the bar is already shown
+     * or sliding in. A slide-out still running is cancelled first, so the show wins over it; the
+     * start callback shows the views and the toolbar.
      */
     public void animationShow() {
     	TranslateAnimation translate = new TranslateAnimation( 0, 0, -120, 0);
 		translate.setDuration(2000);
-		if(this.backImage.getVisibility()==View.INVISIBLE){
+		if(headerState != STATE_SHOWN){
+			// Set the state before clearing: the cancelled slide-out's end callback checks it and
+			// then leaves the views alone.
+			headerState = STATE_SHOWN;
+			clearHeaderAnimations();
 			Animation.AnimationListener listen = new Animation.AnimationListener() {
 				
 				
 				public void onAnimationStart(Animation animation) {
-					visibleShow();
+					if(headerState != STATE_SHOWN){
+						return;
+					}
+					showViews();
 					Log.d(TAG, "View.VISIBLE");
 				}
 				
@@ -142,9 +160,32 @@
 	}
     
     /**
-     * Shows the header views and the toolbar without animation.
+     * Shows the header views and the toolbar without animation, cancelling any slide still
+     * running so that a slide-out cannot hide them again when it ends.
      */
     public void visibleShow(){
+		headerState = STATE_SHOWN;
+		clearHeaderAnimations();
+		showViews();
+	}
+
+    /**
+     * Stops the slide on each of the five views. Clearing a slide that has already started fires
+     * its end callback, so callers set headerState before calling this.
+     */
+    private void clearHeaderAnimations(){
+		backButton.clearAnimation();
+		homeButton.clearAnimation();
+		nextButton.clearAnimation();
+		gachaButton.clearAnimation();
+		backImage.clearAnimation();
+	}
+
+    /**
+     * Makes the header views and the toolbar visible; used by visibleShow and by the slide-in's
+     * start callback, which must not cancel its own slide.
+     */
+    private void showViews(){
 		this.backButton.setVisibility(View.VISIBLE);
 		this.homeButton.setVisibility(View.VISIBLE);
 		this.nextButton.setVisibility(View.VISIBLE);
@@ -155,11 +196,21 @@
 	}
     
     /**
-     * Slides the views up 120 px over 1 second while they are visible. They and the toolbar are
-     * hidden only when the animation ends, so they stay on screen during the slide.
+     * Slides the views up 120 px over 1 second while the bar is shown or sliding in; a second
+     * call during the slide-out does nothing. They and the toolbar are hidden only when the
+     * animation ends, so they stay on screen during the slide. A slide-in that has not drawn its
+     * first frame is dropped and the toolbar hidden at once, since none of the views is showing.
      */
     public void animationHide() {
-		if(backImage.getVisibility()==View.VISIBLE){
+		if(headerState == STATE_SHOWN){
+			headerState = STATE_HIDING;
+			clearHeaderAnimations();
+			if(backImage.getVisibility()!=View.VISIBLE){
+				headerState = STATE_HIDDEN;
+				dashboardVC.setRalnevanToolBarVisibility(menubar, View.INVISIBLE);
+				Log.d(TAG, "View.INVISIBLE");
+				return;
+			}
 			TranslateAnimation translate = new TranslateAnimation( 0, 0, 0, -120);
 			translate.setDuration(1000);
 			Animation.AnimationListener listen = new Animation.AnimationListener() {
@@ -172,6 +223,11 @@
 				}
 				
 				public void onAnimationEnd(Animation animation) {
+					// A show requested during the slide has taken over; leave its views alone.
+					if(headerState != STATE_HIDING){
+						return;
+					}
+					headerState = STATE_HIDDEN;
 					backButton.setVisibility(View.INVISIBLE);
 					homeButton.setVisibility(View.INVISIBLE);
 					nextButton.setVisibility(View.INVISIBLE);
